The refine selection screen can show only one line of text in its toolbar, which is the title the caller passes in. A caller that wants to add a short hint, such as the unit of the values or the fact that several choices are allowed, has to squeeze it into that title. Let callers of createIntent optionally supply a second line, shown under the title. Blank text should count as no second line. Calls that supply none, from Kotlin or Java, must keep compiling and show the same toolbar as today.

The screen is configured entirely through createIntent. It takes six arguments, and createBundle stores everything except the context under its own key. On the toolbar side, setToolBar calls the super implementation and then assigns screenTitle to supportActionBar?.title. That title is the only text a caller can influence in the bar, so any extra explanation has to be concatenated into it.

This is awkward because the title and a hint have different jobs. A title such as "Kleur" names the attribute, while "Meerdere keuzes mogelijk" tells the user how to use the screen. Joined into one string they make a long title, which is likely to be cut off on a narrow phone. ActionBar already has a subtitle property for this purpose, so the platform solves the layout and the activity only has to carry one more string to it.

I want the caller to provide the finished text rather than have the activity derive it. The activity could count attributeValues or choose a sentence from the selection type, but either would need new translated strings and would alter the screen for everyone who opens it. An optional string leaves wording and language with the caller, as already happens with the title. It also leaves the choice of whether to show a hint at all with the caller.

The argument goes last in createIntent and defaults to null. The basic pager fragments already launch this screen through createIntent, and a trailing default means their Kotlin calls need no change. The function is also marked @JvmStatic, which suggests Java callers are expected. Java does not see Kotlin default values, so a seventh parameter alone would break a six-argument Java call. Adding @JvmOverloads generates the six-argument static method next to the longer one, and both call styles keep working.

The value travels like its neighbours: a new key ARGS_SUBTITLE in the bundle, and a lazy property that reads it with getString. When nothing is passed, the bundle holds null under that key and getString returns null, which matches the existing comment that null arguments are stored as null and read back as null. Going through the intent rather than a field also means the text is available again when the system recreates the activity, since the recreated activity gets the same intent extras.

Blank text needs a decision. A string of spaces is not empty as far as the toolbar is concerned, so it would probably reserve a second line with nothing in it and push the title up. I treat blank as absent with takeIf and isNotBlank when the extra is read. Doing this on the reading side, not in createIntent, also covers an intent that was assembled by hand with the public key. The title keeps its current handling, because changing how a blank title behaves is a separate question.

Take a MULTIPLE screen opened with the title "Kleur" and nothing more. Under the present lines the bar gets the title "Kleur" and the subtitle is never touched. Under the new lines the title is still "Kleur", screenSubtitle is null, and assigning null to the subtitle leaves the bar without a second line. The one case where that assignment could matter is a super.setToolBar() that sets a subtitle of its own. I consider that unlikely, but it should be checked in the base class.

Now take the same call with "Meerdere keuzes mogelijk" as the seventh argument. Today that does not compile, because createIntent accepts only six. Afterwards the bundle holds that text under "args_subtitle", screenSubtitle returns it unchanged, and the bar shows it below "Kleur". With "  " as the seventh argument, the bundle still holds the two spaces, but screenSubtitle evaluates to null and the bar looks exactly as it does without the argument.

The subtitle belongs in setToolBar, directly after the title. The title is assigned there after the super call, so the same moment is right for the second line, and both properties are lazy, so they read the intent only when the bar is set up. The comments that describe the toolbar and the packed extras mention only the title as toolbar text, so they have to cover the new text as well, including the rule for blank input.

A test should pin down three things. An intent built with six arguments should give a null subtitle and the same title as before. An intent built with a real hint should put that exact string on the action bar next to the unchanged title. A blank hint should give a null subtitle. A small Java call with six arguments is worth compiling too, since only @JvmOverloads keeps that form available and nothing in Kotlin code would notice if it went missing.

@@ -1,9 +1,9 @@
 /*
  * Full-screen host for choosing values of one search attribute. Callers build the launch Intent
- * with createIntent, which packs the title, selection type, attribute, its values and the current
- * selection into extras. onCreate reads them back through lazy properties and places either the
- * multiple- or single-selection fragment in the container. The toolbar title comes from the same
- * extras.
+ * with createIntent, which packs the title, selection type, attribute, its values, the current
+ * selection and an optional subtitle into extras. onCreate reads them back through lazy properties
+ * and places either the multiple- or single-selection fragment in the container. The toolbar title
+ * and subtitle come from the same extras.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.activity
 
@@ -24,6 +24,11 @@
 class SearchRefineSelectionActivity : MpFragmentOverlayActivity() {
     companion object {
         const val ARGS_TITLE = "args_title"
+
+        /**
+         * Optional second toolbar line, shown under the title.
+         */
+        const val ARGS_SUBTITLE = "args_subtitle"
         const val ARGS_SELECTION_TYPE = "args_selection_type"
         const val ARGS_SEARCH_ATTRIBUTE_ROOT = "args_search_attribute_key"
         const val ARGS_ATTRIBUTE_SELECTED_POSITION = "args_attribute_selected_position"
@@ -33,16 +38,24 @@
         /**
          * Each argument goes into the bundle under its own key. Null arguments are stored as null
          * and read back as null.
+         *
+         * The subtitle is a short hint for the user, such as the unit of the values or the fact
+         * that several choices are allowed. The caller passes it as finished, translated text.
+         * Leaving it out, or passing null or blank text, shows the title alone.
+         *
+         * JvmOverloads keeps the call without a subtitle available to Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             screenTittle: String?,
             type: SelectionTypeEnum,
             attribute: SearchAttribute?,
             values: List<SearchAttributeSelection>?,
-            selected: SearchAttribute?
-        ): Intent = createBundle(screenTittle, type, attribute, values, selected).let {
+            selected: SearchAttribute?,
+            subtitle: String? = null
+        ): Intent = createBundle(screenTittle, type, attribute, values, selected, subtitle).let {
             Intent(context, SearchRefineSelectionActivity::class.java).apply {
                 putExtras(it)
             }
@@ -57,9 +70,11 @@
             selectionType: SelectionTypeEnum,
             attribute: SearchAttribute?,
             values: List<SearchAttributeSelection>?,
-            selected: SearchAttribute?
+            selected: SearchAttribute?,
+            subtitle: String?
         ) = bundleOf(
             ARGS_TITLE to title,
+            ARGS_SUBTITLE to subtitle,
             ARGS_SELECTION_TYPE to selectionType,
             ARGS_SEARCH_ATTRIBUTE_ROOT to attribute,
             ARGS_SEARCH_ATTRIBUTE_VALUES to values,
@@ -75,6 +90,12 @@
      * Each extra is read once, on first access, from the launching Intent.
      */
     private val screenTitle by lazy { intent.extras?.getString(ARGS_TITLE) }
+    /**
+     * Blank text counts as no subtitle, so the toolbar does not reserve an empty second line.
+     */
+    private val screenSubtitle by lazy {
+        intent.extras?.getString(ARGS_SUBTITLE)?.takeIf { it.isNotBlank() }
+    }
     /**
      * The selection type and root attribute use a plain cast, so they are expected to be present.
      * The selected attribute and the values use a safe cast and may be null.
@@ -111,10 +132,12 @@
     }
 
     /**
-     * The title is applied after super.setToolBar() runs, and is null when no title extra was
-     * passed.
+     * The title and subtitle are applied after super.setToolBar() runs. The title is null when no
+     * title extra was passed. The subtitle is null when its extra is missing or blank, and the
+     * toolbar then shows the title alone.
      */
     override fun setToolBar() = super.setToolBar().also {
         supportActionBar?.title = screenTitle
+        supportActionBar?.subtitle = screenSubtitle
     }
 }
